When making a slide deck fails with one of certain error codes, the user reads a message written for picture generation. In the PPT scene, codes 1000, 1002, 1003, 1004, 1005, 9301 and 9315 all lead to picture texts, although no picture was requested. That misleads people about what went wrong.

For these seven codes, the PPT scene should show the app's existing plain "request failed" text, whether or not the device is online at that moment. Every other scene, including the video scenes and the default one, must keep the messages it has today, and so must every other code.

The wrong wording comes from how getErrorStringRes treats scenes. For 9301, 9315, 1000 and 1005 it asks one question: is scene.ordinal 2 or 6? If it is, the video resource is chosen, and otherwise the picture resource. Codes 1002, 1003 and 1004 do not look at the scene at all and always give str_error_word_gen_pic_1002, str_error_word_gen_pic_1003 and str_error_word_gen_pic_1004. So "not a video" is treated as "a picture", and slides fall on the picture side.

This matters because the PPT scene is in real use. The task card and a toast both turn error codes into text through getErrorMessageFromCode with BizType.PPT. A deck that fails with 1000 therefore gets str_error_word_gen_pic_1000. I judge the wording by the resource names, since the translated strings live in the resources, and the exact sentences still have to be checked there. The names leave little doubt, though: biz_error_9301_image stands next to biz_error_9301_video, and the 100x names carry gen_pic.

The best outcome would be dedicated slides texts for each code, but that needs new strings in every language and someone to decide what each should say. What I can do now is stop saying something untrue. R.string.string_request_failed already exists as the app's neutral failure text, it names no kind of content, and it needs no translation work. The cost is that a slides user loses whatever detail the picture texts for 1002 to 1004 carry. I accept that, because advice written for a picture prompt is probably not advice for a deck.

The tempting alternative is to return null for slides, as 9122 to 9124 already do outside media scenes. That would send the caller to the generic message, which depends on connectivity at the time of the call. A task card can be drawn long after the failure, so a deck that failed with 1000 would read as a network error whenever the user happens to be offline. The code describes a failure that has already happened, and the current connection says nothing about it. Returning the resource itself keeps the message stable, and it also leaves these codes mapped for anyone who tests the result for null.

I put the choice in one private helper, generationErrorRes, instead of repeating a third condition in every branch. It checks BizType.PPT first, then the two ordinals, then falls to the picture text. The video resource defaults to the picture resource, which suits 1002 to 1004: they have no video text, so the video scenes keep exactly the resource they get now. If those three needed a separate two-way condition, the rule for slides would be written in two forms and could drift apart.

I keep the ordinal test as it stands. Replacing 2 and 6 with BizType.VIDEO and BizType.CARRY_VIDEO would read better, and the two are probably the same scenes, but this function does not prove it, and a mismatch would change video messages. That is a separate clean-up which should start from the enum's declaration. The comment that warns about reordering BizType stays valid, so I keep the warning and only say that 9301 and 9315 now reach the ordinals through the helper.

Code 9305 looks similar but does not have the fault. Its non-video text is biz_error_9305, with no image suffix, so it appears to be a general text, and slides should keep it. I say so in the comment, because otherwise the next reader may wonder why 9305 still has its own inline test between two codes that use the helper.

Two examples show the difference. With code 1002 and BizType.PPT, the present code gives str_error_word_gen_pic_1002, and the new code gives string_request_failed. With code 9301 and BizType.PPT, the result goes from biz_error_9301_image to string_request_failed, assuming the PPT scene is not at ordinal 2 or 6. If it were, it would get the video text today, which is just as wrong, and checking PPT before the ordinals covers that case too.

Other scenes come out the same. With code 9301 and BizType.DEFAULT, which the chat sender and the response error lookup use, the result is still biz_error_9301_image as long as that scene is at neither ordinal. I leave DEFAULT alone deliberately: it does not say what was being generated, so a picture may well have been the request. The signature of getErrorStringRes and its nullable result are unchanged, so callers need no adjustment.

A test should pin all seven codes under BizType.PPT to string_request_failed, and 9305 under BizType.PPT to biz_error_9305. It should also hold the other scenes in place: for the scene at ordinal 2, code 1000 gives str_error_gen_video_1000 and code 1003 still gives str_error_word_gen_pic_1003, while for BizType.IMAGE code 9315 gives biz_error_9315_image, provided IMAGE is at neither video ordinal. An unknown code such as -1 must still give null in the PPT scene, so that the neutral text does not spread to codes without a mapping.

@@ -7,6 +7,8 @@
  * "k_clear_water" KvStore flag is the inverse of the server's watermarkEnabled and is written by
  * updateClearWatermark and fetchUserPreference. Error text flows from getErrorMessageFromCode to
  * getErrorMessage to getErrorStringRes, with a connectivity-based generic message as the fallback.
+ * Codes that otherwise have only picture or video texts give the plain "request failed" text in
+ * the PPT scene.
  */
 package unnamed
 
@@ -490,7 +492,28 @@
             return getErrorMessage(code, scene)
         }
 
-        // The video scenes (VIDEO, CARRY_VIDEO) take the video variants of the messages.
+        /**
+         * Picks the text for a code whose wording names what was being generated. The PPT scene
+         * makes neither a picture nor a video, so it gets the plain "request failed" text. Scene
+         * ordinals 2 and 6 get videoRes, and every other scene gets pictureRes. Leave videoRes out
+         * for a code that has no video text.
+         *
+         * The plain text is returned as a resource instead of null, because null would lead to the
+         * connectivity-based message, and the connection at display time says nothing about a
+         * failure that already has a code.
+         */
+        private fun generationErrorRes(
+            scene: BizType,
+            pictureRes: Int,
+            videoRes: Int = pictureRes
+        ): Int = when {
+            scene == BizType.PPT -> R.string.string_request_failed
+            scene.ordinal == 2 || scene.ordinal == 6 -> videoRes
+            else -> pictureRes
+        }
+
+        // The video scenes (VIDEO, CARRY_VIDEO) take the video variants of the messages. The PPT
+        // scene never takes a text that is written for a picture.
         @JvmStatic
         fun getErrorStringRes(code: Int, scene: BizType): Int? {
             // Codes 9122 to 9124 map only in media scenes. Example: 9122 in a non-media scene gets
@@ -565,9 +588,14 @@
                     9213 -> R.string.biz_error_9213
                     9300 -> R.string.biz_error_9300
                     // 9301, 9305 and 9315 choose their variant by scene ordinal 2 or 6 rather than
-                    // by named constants. Reordering BizType would change which scenes get the
-                    // video text.
-                    9301 -> if (scene.ordinal == 2 || scene.ordinal == 6) R.string.biz_error_9301_video else R.string.biz_error_9301_image
+                    // by named constants; 9301 and 9315 do so in generationErrorRes. Reordering
+                    // BizType would change which scenes get the video text. 9305 has a general
+                    // text, biz_error_9305, so the PPT scene keeps that one.
+                    9301 -> generationErrorRes(
+                        scene,
+                        pictureRes = R.string.biz_error_9301_image,
+                        videoRes = R.string.biz_error_9301_video
+                    )
                     9302 -> R.string.biz_error_9302
                     9303 -> R.string.biz_error_9303
                     9304 -> R.string.biz_error_9304
@@ -581,7 +609,11 @@
                     9312 -> R.string.biz_error_9312
                     9313 -> R.string.biz_error_9313
                     9314 -> R.string.biz_error_9314
-                    9315 -> if (scene.ordinal == 2 || scene.ordinal == 6) R.string.biz_error_9315_video else R.string.biz_error_9315_image
+                    9315 -> generationErrorRes(
+                        scene,
+                        pictureRes = R.string.biz_error_9315_image,
+                        videoRes = R.string.biz_error_9315_video
+                    )
                     9316 -> R.string.biz_error_9316
                     9317 -> R.string.biz_error_9317
                     9318 -> R.string.biz_error_9318
@@ -626,12 +658,17 @@
                         // 1001 maps to the same network-error text that getRequestErrorMessage
                         // uses when offline.
                         1001 -> R.string.str_network_error
-                        // 1000 and 1005 share one branch, and the same ordinal test picks the
-                        // video or picture text.
-                        1000, 1005 -> if (scene.ordinal == 2 || scene.ordinal == 6) R.string.str_error_gen_video_1000 else R.string.str_error_word_gen_pic_1000
-                        1002 -> R.string.str_error_word_gen_pic_1002
-                        1003 -> R.string.str_error_word_gen_pic_1003
-                        1004 -> R.string.str_error_word_gen_pic_1004
+                        // 1000 and 1005 share one branch, with a picture and a video text.
+                        1000, 1005 -> generationErrorRes(
+                            scene,
+                            pictureRes = R.string.str_error_word_gen_pic_1000,
+                            videoRes = R.string.str_error_gen_video_1000
+                        )
+                        // 1002 to 1004 have no video text, so the video scenes get the picture
+                        // text too.
+                        1002 -> generationErrorRes(scene, R.string.str_error_word_gen_pic_1002)
+                        1003 -> generationErrorRes(scene, R.string.str_error_word_gen_pic_1003)
+                        1004 -> generationErrorRes(scene, R.string.str_error_word_gen_pic_1004)
                         else -> null
                     }
                 }
